The subscription info button shows only an icon, and that icon always gets an empty content description. A screen reader therefore has no name to announce for it. The button also exposes nothing of its own to say that its tooltip is open after a click.

Let the calling screen supply a spoken name for the button and a short text that describes the button while the tooltip is showing. Both must be optional. Calls that supply neither must keep compiling and behave as they do today, including the look, the click handling and the test tag.

`SubscriptionInfoIconButton` passes `iconContentDescription = ""` to `ZestIconButton`, and its parameter list offers no way to supply anything else. The button has only a drawable, `R.drawable.about`, and no text, so an empty description leaves assistive technology without a name for it. The caller already passes the click listener, the tooltip model and the button state, but cannot pass the one thing a screen reader needs. The cause is simply a literal where a parameter belongs.

The second gap concerns the tooltip. A sighted user sees it appear, but the only state the function hands to the button is `infoIconState`, which is about the button and not the tooltip. Compose has a semantics property for this case, `stateDescription`, and a modifier can set it without `ZestIconButton` having to know about it. The tooltip popup may be announced by itself, but that depends on the design library, so I prefer the button to carry the information when the caller asks for it.

I add two `String` parameters, `infoContentDescription` and `tooltipShownDescription`, both defaulting to `""`. They go after `modifier`, so existing positional and named calls still resolve. A fixed string resource would be the obvious alternative, since the function already refers to `R`, but it would change what every call announces and would need new translated texts. Using the tooltip message as the state is tempting too. However, the message can be long, and a screen reader might then read it twice, once from the button and once from the popup. A short text chosen by the caller avoids both problems.

The state text goes through a small private extension, `tooltipStateDescription`. When the description is empty it returns the receiver unchanged, so a call that does not use the option gets no additional semantics modifier. When the description is not empty it always adds the `semantics` modifier and sets the property inside it only while the tooltip is shown. That keeps the modifier chain the same shape for a given caller as the tooltip opens and closes. "Shown" here means that `addonSubscriptionTooltipModel.message` is not empty, and this has to agree with the show condition given to `showTooltipOn`.

Take a call with `infoContentDescription = "About this subscription"`, `tooltipShownDescription = "Details open"` and the message "Renews monthly". Today neither text can be passed, and the icon's description is `""` whatever the message is. With the new parameters the icon's description is "About this subscription" and the state description is "Details open". Once the caller clears the message to `""`, the name stays and no state description is set. A call that omits both parameters still passes `""` for the icon and leaves the modifier returned by `showTooltipOn` as it is.

The two texts are independent. A caller can name the button and ignore the tooltip state, or the reverse, although a state without a name is of little use. The function does not check for blank text, because a string of spaces is a caller mistake and not a case with its own meaning. The comment above the button says that the icon has an empty content description, which is no longer always true, so it has to say that the description comes from the caller. The KDoc should explain both texts and what an empty value means.

One thing still has to be checked: the state description is useful only if it ends up on the node a screen reader focuses. That is probably so if `ZestIconButton` applies its modifier to its clickable root. A Compose test can pin this down by finding the button through its existing test tag. It should assert the content description, the state description with a non-empty message, and the absence of a state description with an empty one. A further case should omit both parameters and confirm that no state description appears.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.DpOffset
 
 import com.zendemex.design.component.button.ButtonTestTags
@@ -27,6 +29,11 @@
 /**
  * Holds no state of its own: the tooltip text comes from the model, and the button state comes
  * from infoIconState.
+ *
+ * The button has no visible label, so infoContentDescription names it for screen readers.
+ * tooltipShownDescription is exposed as the button's state while the tooltip message is
+ * non-empty. The caller passes both texts already localised. Both are empty by default, and an
+ * empty value leaves the button without that text.
  */
 @Composable
 internal fun SubscriptionInfoIconButton(
@@ -34,11 +41,13 @@
     hideTooltip: () -> Unit,
     addonSubscriptionTooltipModel: SelectionTooltipUiModel,
     infoIconState: ZestButtonState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    infoContentDescription: String = "",
+    tooltipShownDescription: String = ""
 ) {
     // The tooltip sits at TopEnd with its arrow at End. It is offset by no horizontal space and
-    // small_2 vertically. The icon has an empty content description, and the fixed test tag lets
-    // UI tests find the button.
+    // small_2 vertically. The icon's content description comes from the caller, and the fixed
+    // test tag lets UI tests find the button.
     ZestIconButton(
         icon = R.drawable.about,
         onClick = subscriptionInfoClickListener,
@@ -50,8 +59,11 @@
             arrowPosition = ArrowPosition.End,
             colors = ZestTooltipDefaults.ColorPresets.neutralDark,
             offset = DpOffset(x = ZestSpacing.none, y = ZestSpacing.small_2)
+        ).tooltipStateDescription(
+            description = tooltipShownDescription,
+            isTooltipShown = addonSubscriptionTooltipModel.message.isNotEmpty()
         ),
-        iconContentDescription = "",
+        iconContentDescription = infoContentDescription,
         state = infoIconState,
         colors = ZestButtonColors(
             backgroundColor = Functional.transparent,
@@ -61,3 +73,20 @@
         testTags = ButtonTestTags("TEST_TAG_SUBSCRIPTION_ADDONS_ICON_COMPONENT")
     )
 }
+
+/**
+ * Exposes description as the state of the element while the tooltip is shown. An empty
+ * description adds no semantics at all.
+ */
+private fun Modifier.tooltipStateDescription(
+    description: String,
+    isTooltipShown: Boolean
+): Modifier = if (description.isEmpty()) {
+    this
+} else {
+    semantics {
+        if (isTooltipShown) {
+            stateDescription = description
+        }
+    }
+}
